A scanned customer code only opens the right upload screen when userId comes first and userName second. If a code lists them the other way round, the wrong values reach the upload screen. The values should be found by their names, whatever their order.

When a scan returns text containing "userId=", onActivityResult splits it on "&". It then passes CommonUtil.pairValue(pairs, 0) as userId and CommonUtil.pairValue(pairs, 1) as userName. The values are taken by position only, and the comment above the block admits the text must list userId first. The gate, however, only checks that "userId=" appears somewhere. So "userName=Li&userId=12" passes the gate and then probably sends the userName pair's value "Li" as userId and "12" as userName. The upload would then be filed under the wrong customer.

I want to look each value up by its key instead of its index. A small private helper in this activity can walk the split pairs and return the text after "key=". The pair may start with the key, or the key may follow a '?', in case the code carries a URL-style prefix before the first pair. I am not changing CommonUtil.pairValue, because it is shared and other callers probably rely on its positional meaning. The helper is only about the scan format this screen accepts.

Since the value is now looked up, I can tell when userId is really absent. That happens with text like "xuserId=5", which passes the contains check but names no userId pair. In that case the helper returns null, and the upload screen should not open at all, which fits the intent that only customer codes open it. A missing userName gives a null extra, the same as an extra that was never put. An empty value such as "userId=" returns "" and still opens the screen, as the positional code probably did. gardenId is passed exactly as before, and the split on "&" stays.

Here are two examples. "userId=12&userName=Li" gives userId "12" and userName "Li" both before and after, so the usual code is unaffected. "userName=Li&userId=12" now also gives "12" and "Li" instead of swapped values. A test should pin both orders, a prefixed "…?userId=12&userName=Li", and a text with no userId pair that opens nothing.

@@ -217,15 +217,18 @@
                 // Contents are null when the scan is cancelled. Text without "userId=" is ignored,
                 // so only customer codes open the upload screen.
                 if (scanResult != null && scanResult.getContents() != null && scanResult.getContents().contains("userId=")) {
-                    // The values are taken by position. For example, "userId=12&userName=Li" gives
-                    // pairs[0]="userId=12" and pairs[1]="userName=Li". The scanned text must
-                    // therefore list userId first and userName second.
+                    // The values are looked up by key, so "userName=Li&userId=12" gives the same
+                    // userId "12" and userName "Li" as "userId=12&userName=Li". Without a real
+                    // userId pair the upload screen is not opened.
                     String[] pairs = scanResult.getContents().split("&");
-                    Intent intent = new Intent(MainActivity.this, UploadDataActivity.class);
-                    intent.putExtra("gardenId", gardenId);
-                    intent.putExtra("userId", CommonUtil.pairValue(pairs, 0));
-                    intent.putExtra("userName", CommonUtil.pairValue(pairs, 1));
-                    startActivity(intent);
+                    String userId = scanValue(pairs, "userId");
+                    if (userId != null) {
+                        Intent intent = new Intent(MainActivity.this, UploadDataActivity.class);
+                        intent.putExtra("gardenId", gardenId);
+                        intent.putExtra("userId", userId);
+                        intent.putExtra("userName", scanValue(pairs, "userName"));
+                        startActivity(intent);
+                    }
                 }
                 break;
         }
@@ -317,6 +320,21 @@
             });
         }
     }
+    /**
+     * Returns the text after "key=" in the pair that starts with it or has it right after a '?',
+     * or null when no pair carries the key.
+     */
+    private static String scanValue(String[] pairs, String key) {
+        String prefix = key + "=";
+        for (String pair : pairs) {
+            int start = pair.indexOf("?" + prefix) + 1;
+            if (pair.startsWith(prefix, start)) {
+                return pair.substring(start + prefix.length());
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first key-down event counts, so holding the button does not act as the second
